A wallet reset can stop halfway or claim success when it has not succeeded. If deleting one group of stored rows throws, every group after it stays behind, although the wallet's database files are already gone. If a database file cannot be deleted, nobody is told and the reset returns normally. A reset should clear as much as it can even when one of its deletions fails, and then let the caller know that something went wrong. This includes an IOException naming any database file that is still on disk. Resets that succeed should behave as they do today.

The reset path first clears the in-memory state through `manager.resetState` and `manager.walletCache.remove`. It then deletes the database file with its three side files, and after that it calls `deleteForWallet` on five stores one after another. All of this is a straight sequence inside one `try`, so the first exception ends it. The `finally` block releases the mutex, which is right, but nothing makes up for the deletions that never ran.

The order makes this worse. The database files go first, so when a row deletion fails, the wallet itself is already gone while its labels, UTXO metadata or address book entries may survive. Nothing in this sequence comes back to them later. Whether a caller retries is something I would have to check, but a reset should not depend on that to get past one bad store.

The second weakness is that all four `delete()` results are dropped. The existing comment explains that `delete` returns false for a missing file, which is a good reason not to treat false as an error by itself. However, `delete` also returns false when the file is there and cannot be removed. In that case the old wallet database stays on disk, and the reset still returns Unit as if everything had been wiped. A later load of the same wallet id would probably open that old file.

Take a wallet id of `a1` and suppose that `entityDao.deleteForWallet` throws. Today `wallet_a1.db` and its side files are deleted, the exception leaves `reset`, and the deletions on `labelDao`, `utxoMetadataDao`, `addressBookDao` and `localStore` are never called. With the new code those four deletions still run in the same order, and the caller then receives the same exception object that it would have received before. Now suppose instead that only `wallet_a1.db-wal` resists deletion. Today the reset returns normally. With the new code all five row deletions run, and then an `IOException` is thrown with the message "Wallet database files not deleted: wallet_a1.db-wal".

I put the file deletion and the five row deletions into a small runner, `runAllSteps`, which takes them as suspending lambdas. It remembers the first exception, attaches later ones to it with `addSuppressed`, and throws it once the last step is done. Rethrowing the original exception matters, because a caller that already catches a particular type from a store keeps working when that store is the first to fail. Wrapping everything in a new exception type would break such a caller. Wrapping each call in its own `try` would also work, but it would repeat the same bookkeeping six times.

The in-memory part stays outside the runner on purpose. If `resetState` throws, the wallet may still be live, and deleting its database underneath it could be worse than not resetting at all. Today such a failure prevents all the deletions that follow it, and I keep that. The comment above `reset` now states this boundary, because the difference between the two halves would otherwise look like an oversight.

For the files, `deleteDatabaseFiles` builds the same four paths in the same order as now and keeps those for which `delete()` returns false and `exists()` is still true. A missing side file therefore stays harmless, which is the usual case after a clean close. The `filter` call visits all four files, so one stubborn file does not save the others from deletion. All names that remain go into one message, which tells a reader more than an exception for the first file alone.

The runner catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the reset at once. A cancellation arrives as an exception and is treated like any other failure: the remaining steps are attempted, and the cancellation is rethrown if it came first. If the stores check for cancellation themselves, the later steps will probably fail too, so a cancelled reset can still be incomplete. Shielding the reset from cancellation would change how callers can interrupt it, and I leave that as a separate decision.

What callers can notice is limited to the failing cases. A reset that used to return quietly over an undeletable file now throws `IOException`, so code that starts a reset should be checked for how it handles exceptions. After a failed row deletion, more data is gone than before, which is the point. The class header and the comment on `invoke` describe the outcome of a reset, so both need to mention the new behaviour.

A test should make one store throw and check that the other four are still called, that the same exception comes out and that the mutex is free afterwards. A second test should make two stores throw and check that the second exception is suppressed on the first. For the files, a non-empty directory named like the `-wal` file is an easy way to make `delete()` fail, and the test can then check the message. Two more cases are worth pinning down: a reset with no side files present returns normally, and a throwing `resetState` leaves files and rows alone.

@@ -2,11 +2,13 @@
  * Performs one wallet operation chosen by kind while holding that wallet's mutex from the
  * repository: a full reset, a look at the next unused receive address, or revealing and saving the
  * next receive address. Each path locks before it touches the wallet and unlocks in a finally
- * block, so a failed step still releases the lock.
+ * block, so a failed step still releases the lock. A reset also carries on past a deletion that
+ * fails and throws the failure once the remaining deletions have been tried.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import org.pelrador.KeychainKind
 
 class WalletResetCoroutine(
@@ -18,7 +20,8 @@
 
     /**
      * Kind 0 resets and returns Unit, kind 1 only peeks at an address, and any other kind reveals
-     * and persists one; the branches return different types, hence Any?.
+     * and persists one; the branches return different types, hence Any?. Kind 0 returns only when
+     * every deletion went through, and throws IOException if a database file is still on disk.
      */
     suspend operator fun invoke(): Any? {
         return when (kind) {
@@ -28,7 +31,9 @@
         }
     }
 
-    // Wipes the wallet's in-memory state, its database files and every row stored for it.
+    // Wipes the wallet's in-memory state, its database files and every row stored for it. If
+    // clearing the in-memory state throws, none of the deletions below it run; after that point
+    // each deletion is tried whether or not an earlier one failed.
     private suspend fun reset() {
         val mutex = manager.walletMutex(walletId)
         mutex.lock()
@@ -37,21 +42,47 @@
             manager.resetState(walletId, input)
             manager.walletCache.remove(walletId)
 
-            // The -wal, -shm and -journal side files are deleted along with the database file, and
-            // delete simply returns false for any file that is missing.
-            val dbFile = manager.context.getDatabasePath("wallet_" + walletId + ".db")
-            dbFile.delete()
-            File(dbFile.path + "-wal").delete()
-            File(dbFile.path + "-shm").delete()
-            File(dbFile.path + "-journal").delete()
-
-            manager.entityDao.deleteForWallet(walletId)
-            manager.labelDao.deleteForWallet(walletId)
-            manager.utxoMetadataDao.deleteForWallet(walletId)
-            manager.addressBookDao.deleteForWallet(walletId)
-            manager.localStore.deleteForWallet(walletId)
+            runAllSteps(
+                { deleteDatabaseFiles() },
+                { manager.entityDao.deleteForWallet(walletId) },
+                { manager.labelDao.deleteForWallet(walletId) },
+                { manager.utxoMetadataDao.deleteForWallet(walletId) },
+                { manager.addressBookDao.deleteForWallet(walletId) },
+                { manager.localStore.deleteForWallet(walletId) },
+            )
         } finally {
             mutex.unlock()
+        }
+    }
+
+    // Runs the steps in order even when one of them throws. The first exception is rethrown at the
+    // end and carries any later ones as suppressed exceptions.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Deletes the database file together with its -wal, -shm and -journal side files. delete also
+    // returns false for a file that is missing, so only files that still exist count as failures.
+    private fun deleteDatabaseFiles() {
+        val dbFile = manager.context.getDatabasePath("wallet_" + walletId + ".db")
+        val remaining = listOf(
+            dbFile,
+            File(dbFile.path + "-wal"),
+            File(dbFile.path + "-shm"),
+            File(dbFile.path + "-journal"),
+        ).filter { !it.delete() && it.exists() }
+        if (remaining.isNotEmpty()) {
+            val names = remaining.joinToString { it.name }
+            throw IOException("Wallet database files not deleted: " + names)
         }
     }
 
